ToDo entries are exported and searched as if they were schedules. Their CSV row gets a meaningless time cell (for example "08:00 ～ ") and an empty place cell. It leaves out priority, kind, requester and progress. Searching cannot find a ToDo by its priority, by "依頼されたToDo", by the requester's name or by a progress such as "完了".

ToDo rows in the CSV and in the search text should carry the same facts the ToDo popup shows, as plain text. Schedule entries must export and search exactly as they do today.

The bean serves two kinds of entry. The `isTodo` flag picks between them, and `getPopupViewStr` treats them differently. The ToDo branch of the popup shows title, contents, date, priority, repeat, alarm, visibility and ToDo kind. After those it shows either the requester and per-user progress, for a shared ToDo, or the single progress value. `getCSVStr` and `getSearchStr` have no such branch, so a ToDo goes through the schedule layout.

With the default `timeFrom` of "08:00" and empty `timeTo`, a non-all-day ToDo therefore exports a time cell of "08:00 ～ " and an empty place cell. Priority, progress, kind and requester never appear. Its search string has the same gaps, so a substring check cannot match "依頼されたToDo", a priority label or "完了".

Both methods should get a ToDo branch at their top, with the schedule path left as it is. For the CSV, the schedule version is already long, and interleaving `isTodo` checks field by field would make both layouts hard to read. So `getCSVStr` returns early into a separate package-private method built for ToDo rows. That method keeps the conventions of the schedule row:
- every cell in double quotes
- inner quotes doubled only in the free-text fields, here `title` and `contents`
- `getRepeatStr(false)` for the plain-text repeat cell
- a trailing newline, so rows can still be joined directly

Its columns follow the popup order: title, contents, date, priority, repeat, alarm, visibility, kind, requester, then progress. The requester cell is filled only when the ToDo is shared, just as the popup shows the requester row only when `reservationUserMap` exists.

Progress is the awkward part. `getProgressStr` and `getProgressUserStr` return `<font>` markup for the popup. The schedule CSV already solves the same problem for members: it turns `<br>` into "、" and then calls `HTMLUtil.removeHTMLTag`. I reuse that idea in a small private helper that returns progress without tags. A shared ToDo gets the per-user list joined with "、". An unshared one gets `getProgressStr(progress)` stripped.

This way "100" still reads "完了", "削除" and "保留" keep their words, and "50" becomes "50 %". The CSV and search text use exactly the wording the user sees in the popup, instead of repeating the mapping rules in a second place.

The requester's name is looked up in the popup today with `UserManager.get(todoIraiUserid)`, called twice inside a ternary, with a fallback to "不明". The CSV and search both need the same lookup. I move it into one private helper and let the popup call it too. The popup text stays identical, provided `UserManager.get` simply looks the user up, which it almost certainly does. The popup then also does one lookup instead of two.

In the search branch, the date stays in slash form. The time and place are dropped because they carry no meaning for a ToDo. Priority label, visibility, kind, requester (when shared) and plain progress are added, comma-joined like the schedule fields. `label` stays as the last field, so a ToDo that matched by its label today still matches. Repeat and alarm text stay out of the search string, as they are for schedules.

Example: an unshared own ToDo with title "報告書", date "20030110", progress "50", no repeat and default alarm and visibility. Today its CSV row begins with the date and weekday, then "08:00 ～ ", then "報告書", then an empty place cell. Its progress appears nowhere. With the new branch the row reads "報告書", the contents, "2003/01/10", the priority label, "無し", "10分前", "日付・時刻のみ公開", "自分のToDo", an empty requester cell, and "50 %". A shared ToDo whose members hold "100" and "削除" gets a progress cell like "name （完了）、name （削除）", in HashMap order, just like the popup.

Edge cases carry over unchanged from the popup. A priority key missing from `TodoAddDialog.priorities` shows "null" there and will show "null" in the CSV as well. A null `progress` fails in `getProgressStr` in both places, as it already does in the popup.

One log line in the recurring-delete path prints `getCSVStr()` for the bean. For a ToDo it will now print the ToDo row, which is more useful there anyway.

Tests should pin down several things:
- a schedule bean's CSV and search strings are byte-for-byte what they are now
- an unshared ToDo with progress "100" exports "完了", with no `<font` markup anywhere
- a shared ToDo exports the requester name and a progress list joined with "、"
- a ToDo's search string contains its kind text
- the popup still shows "不明" for an unknown requester id

@@ -306,7 +306,7 @@
 			str += "<tr><td nowrap valign='top'>"+ HEADER_TODO[7] + "　　：　</td><td>" +getTodoKbnStr() + "</td></tr>";
 			if (CollectionsUtil.isExist(reservationUserMap)) {
 				str += "<tr><td nowrap valign='top'>"+ HEADER_TODO[9] + "　：　</td><td>"
-						+ (UserManager.get(todoIraiUserid) != null ? UserManager.get(todoIraiUserid).getUserName(): "不明")
+						+ getTodoIraiUserName()
 						+ "</td></tr>";
 				str += "<tr><td nowrap valign='top'>"+ HEADER_TODO[10] + "　：　</td><td>"
 								+ getProgressUserStr() + "</td></tr>";
@@ -406,6 +406,8 @@
 	 * @return 予定のを情報をCSV用に文字列化して返します。
 	 */
 	String getCSVStr(){
+		// ToDo entries have their own columns, see getTodoCSVStr.
+		if (isTodo) return getTodoCSVStr();
 		String str = "";
 		// Every field is wrapped in double quotes. Only title, place and contents have inner
 		// quotes doubled, so a"b is written as "a""b".
@@ -427,11 +429,47 @@
 	}
 
 	/**
+	 * ToDoの情報をCSV用に文字列へ変換します。
+	 * @return ToDoの情報をCSV用に文字列化して返します。
+	 */
+	String getTodoCSVStr(){
+		String str = "";
+		// Same quoting as getCSVStr: every field is wrapped in double quotes and inner quotes are
+		// doubled in the free-text fields title and contents. Columns follow the ToDo popup.
+		str += "\"" + StringUtil.replace(title , "\"" , "\"\"") + "\"" + ",";
+		str += "\"" + StringUtil.replace(contents , "\"" , "\"\"") + "\"" + ",";
+		str += "\"" + getSlashDate() + "\"" + ",";
+		str += "\"" + TodoAddDialog.priorities.get(getPriority()) + "\"" + ",";
+		str += "\"" + getRepeatStr(false) + "\"" + ",";
+		str += "\"" + getAlarmStr() + "\"" + ",";
+		str += "\"" + getPublicStr() + "\"" + ",";
+		str += "\"" + getTodoKbnStr() + "\"" + ",";
+		// The requester cell is filled only for a shared ToDo, as in the popup.
+		str += "\"" + (CollectionsUtil.isExist(reservationUserMap) ? getTodoIraiUserName() : "") + "\"" + ",";
+		str += "\"" + getProgressPlainStr() + "\"" + "\n";
+		return str;
+	}
+
+	/**
 	 * 予定の検索データの文字列を取得
 	 * @return 予定の検索データの文字列。検索時に文字列存在チェックで使用する。
 	 */
 	String getSearchStr(){
 		String str = "";
+		if (isTodo) {
+			// A ToDo has no meaningful time or place; its priority, kind, requester and progress
+			// are searchable instead. The label stays last as for schedules.
+			str += getSlashDate() + ",";
+			str += title + ",";
+			str += contents + ",";
+			str += TodoAddDialog.priorities.get(getPriority()) + ",";
+			str += getPublicStr() + ",";
+			str += getTodoKbnStr() + ",";
+			if (CollectionsUtil.isExist(reservationUserMap)) str += getTodoIraiUserName() + ",";
+			str += getProgressPlainStr() + ",";
+			str += label;
+			return str;
+		}
 		// Fields are comma-joined so a single substring check can match date, time, title, place,
 		// memo, visibility or label; repeat and alarm text are not included.
 		str += getSlashDate() + " (" + DateUtil.getDayOfTheWeekShort(DateUtil.toCalendar(date)) + ")" + ",";
@@ -674,6 +712,26 @@
 	}
 
 	/**
+	 * 依頼した、もしくは依頼された相手の名前を取得する
+	 * @return 相手のユーザ名。ユーザが見つからない場合は"不明"
+	 */
+	private String getTodoIraiUserName() {
+		User user = UserManager.get(todoIraiUserid);
+		return user == null ? "不明" : user.getUserName();
+	}
+
+	/**
+	 * 進捗をHTMLタグなしの文字列で取得する
+	 * 共有している場合はユーザごとの進捗を"、"で結合する
+	 * @return 進捗文字列
+	 */
+	private String getProgressPlainStr() {
+		if (CollectionsUtil.isExist(reservationUserMap))
+			return HTMLUtil.removeHTMLTag(StringUtil.replace(getProgressUserStr() , "<br>" , "、"));
+		return HTMLUtil.removeHTMLTag(getProgressStr(progress));
+	}
+
+	/**
 	 * ToDoが完了しているかを返す
 	 * 共有設定しているToDoの場合、削除以外の全員が完了しているか
 	 * @return 完了している場合true
